The sync conflict coverage for the main screen stops as soon as the question appears. It proves that the dialog names the tablet, but nobody ever answers it, so an answer that does nothing, keeps the wrong copy or leaves the conflict to come back would go unnoticed. Cover both answers to the end: taking the tablet's copy undoes the check made here, keeping our own leaves it, and neither is asked about again at the next sync. Also show that a check with no competing change raises no question. Existing checks must all stay.

The conflict test today builds a real situation: today's day is made off by the planner's tablet, checked on this device, and the main screen's sync finds both changes. It then waits for a showing AlertDialog, asserts that the positive button reads Tablet, and ends. The question is whose copy to keep, and that is exactly the part nobody follows. A dialog with the right label and a dead click handler satisfies every line of it.

The gap matters because the two answers have opposite effects on the planner's data. If they were swapped, a user choosing the tablet would keep the local check, and a user keeping their own would lose it. The present assertion reads one label, so it gives the same result in both worlds. I want each answer pressed, and the stored day read afterwards.

There is a second hole, on the other side. Nothing shows that the question appears because of the conflict. If the main screen asked after every check, the existing test would still pass. The cleanest control is the same scene with the tablet registered but making no change, so that the tablet's change is the only difference between the asking and the silent case.

All of these scenes share a long run-up: sign in, create the task, sync it up, register the tablet, perhaps send its change, open the screen, check the day. Copying that three more times would bury the few lines that differ. I turn the existing body into checkToday, which takes whether the tablet made the day off and returns the day's id. The tests then read as a scene, an answer and an outcome. Opening the screen and waiting for its single row is also repeated in the task row test, so it becomes openMainScreen, which still fills the screen field that the teardown relies on.

Take a day whose server id is 42. Under the present lines the tablet registers as tablet-0001 and sends that day with expect_check false; the check is made here, the dialog shows, the label equals Tablet, and the test is over with the question still open. Under the new lines the same requests go out with the uuid tablet-42, and the test taking the tablet's copy goes on: isDone is true while the question stands, the positive button is pressed, and isDone must become false. A handler that ignores the press passes today and fails there.

For our own copy the value alone is a weak witness. The day is already done before the answer, so reading true afterwards says only that nothing undid it. What distinguishes a kept copy from an ignored press is that the dialog closes and that the conflict does not return. So I follow the answer with another sync using ConflictParam.None, the value the tests use for a sync that prefers no side, and require that no question is open after it. An unsettled conflict probably makes that call fail or brings the dialog back.

That follow-up sync must not run into the one the answer starts. I first idle the main looper, so that work posted by the click gets to run, then wait for the list's refresh spinner to stop, and only then sync again. The teardown already uses the spinner as its sign that the list's sync has ended, so I move that wait into waitForSyncEnd and use it in both places. I am assuming the spinner covers the answer's sync too; that is probably so, but it is the timing point to check first if one of these tests wavers.

Calling blockingAwait from the test thread with the screen open holds the main looper for its duration. The same call already completes on that thread during the run-up, before any screen exists, so the service itself probably needs nothing from the looper. I prefer it to a swipe on the list because it reports its own failure directly, where a swipe would show only a spinner that stopped.

The buttons need some care. The positive one is known from the present assertion to belong to the tablet. The negative one being this device's is the natural counterpart, but it still has to be checked against the dialog's code. AlertDialog hands back a button object even for a choice that was never set up, only hidden, so a bare performClick could press something no user can see. The answer step therefore asserts that the button is visible first. If the local choice sits elsewhere, the failure says so at that point.

I press with performClick on the dialog's own button, and the dismissal follows as posted work, so the step then waits for the dialog to stop showing. Asserting it at once would be wrong, because AlertDialog sends its click and dismiss through a handler. Polling while the looper idles is already how this class handles such work.

The outcome of taking the tablet's copy rests on one more inference. The tablet changes only expect_check, and the day goes up before it is checked, so the server's copy is presumably not done and should replace the local one with done false. I read the day by its local id, which assumes the sync updates that record in place. I leave the row itself out of these assertions, since a day that is off may well be drawn differently or not at all, and the stored value is what the question decides.

More tests registering a tablet raises the matter of its uuid. The stand-in server is started for the class, so it probably outlives a single test, and tablet-0001 would then be registered again by each new scene. Whether it takes a repeated uuid under another planner is not something these tests should hinge on. Deriving the uuid from the day's server id gives each scene its own tablet without a counter or random values, and the shown name stays Tablet, so the label assertion is untouched.

Reading the stored flag is needed in several places, including the task row test, so it becomes isDone, which opens the Realm, reads and closes it on each call. That also suits polling: only a boolean leaves the closed Realm. Finding the showing dialog likewise gets one definition, openQuestion, which yields null when there is none, so that waiting for the question and asserting its absence use the same condition and cannot drift apart.

What the tests pin down in the end is this: the question names the tablet, the tablet's answer undoes the check and it stays undone after another sync, our own answer keeps it through another sync, and a check without a rival change is stored without any question. The existing assertions all remain. plannerWithTask, which another test class in the package calls with the name Reading, keeps its signature and behaviour. The comment at the top of the class describes only two tests, so it has to describe the wider set.

@@ -2,13 +2,17 @@
  * Tests the main screen's task list and its sync. Each test starts its own application, signs in
  * through plannerWithTask, and builds MainActivity into the screen field, which leaveMainScreen
  * tears down after each test. The first test drives a task row: tap, long press, play icon, then a
- * check made through StopwatchService2. The second makes a conflicting change as another device,
- * using raw OkHttp calls with the same account's headers, and expects the sync dialog to name that
- * device. waitFor runs the main looper while it polls, which lets the posted UI work progress.
+ * check made through StopwatchService2. The others check the day while another device, played by raw
+ * OkHttp calls with the same account's headers, has or has not changed it too: they expect the sync
+ * dialog to name that device, each of its two answers to settle the conflict, and no question when
+ * nothing conflicts. waitFor runs the main looper while it polls, which lets the posted UI work
+ * progress.
  */
 package com.ixmero.android.application.mvp.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +87,7 @@
         // JUnit makes a new instance for every test, so the field is null when a test failed
         // before building the screen.
         if (screen == null) return;
-        SwipeRefreshLayout refresh = screen.get().findViewById(R.id.swipeRefreshLayout);
-        if (refresh != null) waitFor(() -> !refresh.isRefreshing());
+        waitForSyncEnd();
         // Runs the lifecycle down in order (pause, stop, destroy), as leaving the screen does.
         screen.pause().stop().destroy();
     }
@@ -97,12 +100,8 @@
     public void todaysTaskOpensAndShowsItsCheck() throws Exception {
         Application app = TestPlanner.application();
         long taskId = plannerWithTask(app, "Vocabulary");
-        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = openMainScreen();
         MainActivity main = screen.get();
-        waitFor(() -> main.findViewById(R.id.recyclerView) != null); // the tabs are built after the first migration
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Waits until the list holds exactly the one task row.
-        waitFor(() -> list.getChildCount() == 1);
         while (shadowOf(main).getNextStartedActivity() != null) { } // what the first resume opened (onboarding)
 
         View row = list.getChildAt(0);
@@ -148,9 +147,7 @@
         waitFor(() -> list.getChildCount() == 1
                 && ((PieChartView) list.getChildAt(0).findViewById(R.id.pieChartView)).getProgress() == 1f);
         assertEquals(0xFF43A047, backgroundColour(list.getChildAt(0).findViewById(R.id.linearLayout_container))); // done
-        try (Realm realm = IxmeroRealm.get().ixmero()) {
-            assertTrue(Day.Companion.findById(dayId, realm).getDone());
-        }
+        assertTrue(isDone(dayId));
     }
 
     /** The colour the row's background shows in its present state. */
@@ -166,6 +163,47 @@
      */
     @Test
     public void conflictingCheckNamesTheOtherDevice() throws Exception {
+        checkToday(true);
+        AlertDialog question = waitForQuestion();
+        // The positive button carries the name of the device that synced last.
+        assertEquals("Tablet", question.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /** Answered with the tablet, the question undoes the check made here, and the next sync leaves it undone. */
+    @Test
+    public void tabletsCopyUndoesTheCheck() throws Exception {
+        long dayId = checkToday(true);
+        AlertDialog question = waitForQuestion();
+        assertTrue("the check stands until the answer", isDone(dayId));
+        answer(question, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> !isDone(dayId));
+        assertNothingLeftToAsk();
+        assertFalse(isDone(dayId));
+    }
+
+    /** Answered with this device, the question keeps the check made here, and the next sync does not ask again. */
+    @Test
+    public void ownCopyKeepsTheCheck() throws Exception {
+        long dayId = checkToday(true);
+        answer(waitForQuestion(), AlertDialog.BUTTON_NEGATIVE);
+        assertNothingLeftToAsk();
+        assertTrue(isDone(dayId));
+    }
+
+    /** The same check, with the tablet known but its copy unchanged, is stored and synced without a question. */
+    @Test
+    public void checkWithoutConflictAsksNothing() throws Exception {
+        long dayId = checkToday(false);
+        waitFor(() -> isDone(dayId));
+        assertNothingLeftToAsk();
+        assertTrue(isDone(dayId));
+    }
+
+    /**
+     * Checks today's task on the open main screen, after the planner's tablet made the day off if offOnTablet is set;
+     * returns the day's id.
+     */
+    private long checkToday(boolean offOnTablet) throws Exception {
         Application app = TestPlanner.application();
         long taskId = plannerWithTask(app, "Vocabulary");
         // Syncs first so that today's day gets a server id, which the other device's request must
@@ -177,23 +215,73 @@
             dayId = today.getId();
             dayServerId = today.getServerId();
         }
-        // The tablet registers under its name and syncs its change, as the app sends them.
-        asOtherDevice(app, "POST", "register_device", "{\"user\": {\"uuid\": \"tablet-0001\", \"device_name\": \"Tablet\", \"platform\": \"android\"}}");
-        // The other device marks the same day as not expected to be checked, so checking it here
-        // conflicts at the next sync.
-        asOtherDevice(app, "PATCH", "sync", "{\"device_uuid\": \"tablet-0001\", \"days\": [{\"id\": " + dayServerId + ", \"expect_check\": false}]}");
-
+        // The tablet registers under its name, as the app does. The tests share a server, so each
+        // one's tablet gets a uuid of its own.
+        String tablet = "tablet-" + dayServerId;
+        asOtherDevice(app, "POST", "register_device", "{\"user\": {\"uuid\": \"" + tablet + "\", \"device_name\": \"Tablet\", \"platform\": \"android\"}}");
+        if (offOnTablet) {
+            // The other device marks the same day as not expected to be checked, so checking it
+            // here conflicts at the next sync.
+            asOtherDevice(app, "PATCH", "sync", "{\"device_uuid\": \"" + tablet + "\", \"days\": [{\"id\": " + dayServerId + ", \"expect_check\": false}]}");
+        }
+
+        openMainScreen();
+        // Checking the day on this device after the tablet's change is what makes the sync open
+        // the conflict dialog.
+        Robolectric.buildService(StopwatchService2.class).create().get().updateCheckDay(dayId, true, null);
+        return dayId;
+    }
+
+    /** Opens the main screen into the screen field; returns its list once that holds the one task row. */
+    private RecyclerView openMainScreen() throws InterruptedException {
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
         waitFor(() -> main.findViewById(R.id.recyclerView) != null); // the tabs are built after the first migration
         RecyclerView list = main.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() == 1);
-        // Checking the day on this device after the tablet's change is what makes the sync open
-        // the conflict dialog.
-        Robolectric.buildService(StopwatchService2.class).create().get().updateCheckDay(dayId, true, null);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        // The positive button carries the name of the device that synced last.
-        assertEquals("Tablet", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return list;
+    }
+
+    /** Waits until the main list's refresh spinner stops. */
+    private void waitForSyncEnd() throws InterruptedException {
+        SwipeRefreshLayout refresh = screen.get().findViewById(R.id.swipeRefreshLayout);
+        if (refresh != null) waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /** The sync's question if it is showing, else null. */
+    private static AlertDialog openQuestion() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    private static AlertDialog waitForQuestion() throws InterruptedException {
+        waitFor(() -> openQuestion() != null);
+        return openQuestion();
+    }
+
+    /** Presses one of the question's buttons and waits for the question to close. */
+    private static void answer(AlertDialog question, int button) throws InterruptedException {
+        // A button that was never set up exists too, but hidden.
+        View choice = question.getButton(button);
+        assertEquals("the answer is offered", View.VISIBLE, choice.getVisibility());
+        choice.performClick();
+        waitFor(() -> !question.isShowing());
+    }
+
+    /** Lets the main screen's sync end, then syncs once more: a conflict still open would come up again. */
+    private void assertNothingLeftToAsk() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle(); // starts what the check or the answer posted
+        waitForSyncEnd();
+        new SyncDataService().sync(ConflictParam.None).blockingAwait();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no question is open", openQuestion());
+    }
+
+    /** Whether the stored day is checked. */
+    private static boolean isDone(long dayId) {
+        try (Realm realm = IxmeroRealm.get().ixmero()) {
+            return Day.Companion.findById(dayId, realm).getDone();
+        }
     }
 
     /** A request of the signed-in planner's other device to the backend stand-in. */
